The handler can only load the money-transaction history of a single type per call. A screen that shows several types together, say deposits and withdrawals for the same dates, has to call it once per type, join the lists itself and guard against empty answers. The handler should offer one call that takes several types and the same optional dates, and returns a single combined list that is never null.

Today `listTransactionByType(String type, String from, String to)` builds one secure REST command. It uses the dated URL only when both `from` and `to` are non-null, always sends `type` and `LANG`, and turns a null answer at any level into a fresh empty `LinkedList`. That is a sound unit of work, but it covers exactly one type. Anything that needs a mixed view has to loop over the types itself, repeat the same date arguments for each and join the results. It also has to know which answer can be empty. That knowledge belongs with the code that already owns the request shape.

I want a public method that takes a `Collection<String>` of types together with `from` and `to`, and returns one list. It does no REST work of its own. It calls `listTransactionByType` once per type, so the dated-versus-undated rule, the `LANG` parameter and the empty-list fallback all stay in one place. A query string with several types, or a new endpoint, might look cheaper. But nothing the handler builds suggests the server accepts more than one `type` value, so per-type requests through the existing method are the safe way. The bus path stays as it is. The request event carries a single type, the task still calls the single-type method, and the instance still registers on the bus as it does now.

On edge cases: a null collection gives an empty list at once, so the method keeps the never-null promise of the single-type method. The types go through a `LinkedHashSet`. A type named twice is then requested once, and its transactions do not appear twice, while the order the caller gave is kept in the joined list. An empty collection makes no requests and returns an empty list. A missing date behaves exactly as it does for one type, because the dates are passed through unchanged. If one type's answer is null, it adds nothing and the other types still come through. New imports are needed for `Collection` and `LinkedHashSet`.

Two examples. Types ["DEPOSIT", "WITHDRAWAL"] with from "01.02" and to "28.02" make two dated requests. If they return 3 and 2 transactions, the result is a list of 5 with the deposits first. Today the caller would make both calls and join the lists itself. Types ["DEPOSIT", "DEPOSIT"] with to null make one undated request and return that type's whole history once, with the "01.02" from date dropped just as for a single call. A naive loop over the raw collection would list the same transactions twice.

A test should pin down four things with a stubbed REST factory: the joined order follows the order of the types, a repeated type triggers one request, a null collection and an empty collection both give an empty non-null list, and a type whose answer lacks the transaction list adds nothing while the other types are still returned.

@@ -23,6 +23,8 @@
 import pellenia.base.payment.event.transaction.TransactionHistoryTypeRequestEvent;
 import pellenia.base.payment.event.transaction.TransactionHistoryTypeResponseEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,6 +105,24 @@
         return result.getData().getTransactionHistory().getTransactions();
     }
 
+    /**
+     * Loads the history of every given type with the same dates and joins the lists in the order
+     * the types are given. A type named twice is loaded once, and a null collection gives an empty
+     * list, so this method never returns null either.
+     */
+    public List<ApiTransaction> listTransactionByTypes(Collection<String> types, String from, String to) {
+        final List<ApiTransaction> transactions = new LinkedList<>();
+        if (types == null) {
+            return transactions;
+        }
+        // Each distinct type is its own request, with the same dated or undated URL choice as for
+        // a single type; a type without history adds nothing.
+        for (String type : new LinkedHashSet<>(types)) {
+            transactions.addAll(listTransactionByType(type, from, to));
+        }
+        return transactions;
+    }
+
     private class TransactionHistoryByTypeTask extends BaseClientUiTask<TransactionHistoryTypeRequestEvent, List<ApiTransaction>> {
         @Override
         public List<ApiTransaction> asyncCall(TransactionHistoryTypeRequestEvent input) {
